In CaptureSession, the code that rebuilds the detector is harder to follow than it should be. The change subscription produces a camera value that is immediately thrown away, and refresh() checks its two prerequisites in two different styles. Simplify both without changing when or how the detector is rebuilt.

The subscription combines the non-null camera and settings flows, returns the camera through a labelled `return@combine`, and then discards it with `.map { }`. The collector therefore only ever receives Unit, yet the transform reads as if the camera mattered. Its `settings` parameter is never used and also shadows the session's own `settings` flow. In `refresh()`, a missing camera leads to an early return, while missing settings are handled by `?.let` around a nested assignment, although both cases mean the same thing: keep the current detector.

I let the combine transform ignore both values and return Unit itself, so the separate mapping step and its import are no longer needed. In `refresh()` I use the same early return for both values, which leaves the assignment to `detector` at the top level of the function. I considered passing the combined values on to the collector instead, but `RefreshCollector` simply calls `owner.refresh()`, which takes no arguments and reads the current state, so that would spread the change to another file for little gain.

The null checks in `refresh()` may look redundant next to `filterNotNull()`, but they are not. If settings go back to null and a new camera then arrives, the combined flow still emits, because it remembers the last non-null settings. `refresh()` then reads null from `settings.value` and must leave the detector alone. The comment about mapping to Unit has to be reworded, and the comment about null settings can go, because the one above `refresh()` already covers that case.

With a camera present and settings null, the `let` block is skipped today and `detector` keeps its value; with the second early return it keeps its value as well. With both present, the present chain turns the pair into the camera and then into Unit, whereas the new transform gives Unit directly, and `FaceCapture` receives the same arguments in the same order. A test should pin down both cases, plus the one where settings return to null before a camera change.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -69,14 +68,10 @@
         // Rebuild the detector whenever the camera or the session settings change.
         launch {
             // Emits only after both filtered flows have produced a non-null value, then on each
-            // later change of either; mapping to Unit drops the values, so the collector learns
+            // later change of either; the transform ignores the values, so the collector learns
             // only that something changed.
-            combine(
-                cameraState.filterNotNull(),
-                settings.filterNotNull()
-            ) { camera, settings ->
-                return@combine camera
-            }.map { }.collect(RefreshCollector(this@CaptureSession))
+            combine(cameraState.filterNotNull(), settings.filterNotNull()) { _, _ -> }
+                .collect(RefreshCollector(this@CaptureSession))
         }
         launch {
             eventFlow.collect(CameraEventCollector(this@CaptureSession))
@@ -117,10 +112,8 @@
     // Needs both a camera and session settings; otherwise the current detector is kept.
     fun refresh() {
         val camera = cameraState.value ?: return
-        // With a camera but null settings, the existing detector (possibly null) is left as is.
-        settings.value?.let {
-            detector =
-                FaceCapture(context, camera, it.retryPolicy, callbacks, SettingsProvider(scanRequest))
-        }
+        val currentSettings = settings.value ?: return
+        val provider = SettingsProvider(scanRequest)
+        detector = FaceCapture(context, camera, currentSettings.retryPolicy, callbacks, provider)
     }
 }
